When a delayed trigger is set and then cancelled before its group has been fetched, the cancelled group still ends up in the shared list. Listeners hear that it was deleted and then that it was created, so the app keeps showing a scheduled start that will never happen. The same late result can also refill the list after it has been cleared.

A fetch that was under way when its trigger was cancelled, or when the list was cleared, should leave no group behind and announce no creation. Setting the same trigger again afterwards must still work, and cancellations must be announced as they are today.

A "DelayedTriggerSetEvent" does not carry the group itself. The handler asks for it with getDelayedScheduledActionGroup, and the group is only built and stored when the request callback hands over the JSON. Between those two moments nothing in this class records that a fetch is under way. The only test the callback makes before storing is isAlreadyLoaded, which looks for the same triggerId in mScheduledActionGroups.

That test is the wrong one for a cancelled trigger. The "DelayedTriggerCancelledEvent" branch removes matching entries from the list and calls notifyDeleted. If the fetch has not answered yet, there is nothing to remove, and the list looks exactly as it would if the trigger had never been seen. When the answer arrives, isAlreadyLoaded is false, so the group is added and announced. The cancel has already passed, and no second one can be expected to clean up.

Take trigger "t-1" and an empty list. The set event starts a fetch, the cancel event arrives, removeAll finds nothing, and listeners get onScheduledActionGroupDeleted("t-1"). Then the JSON for "t-1" comes in. Under the present lines the list ends up holding that group and listeners get onScheduledActionGroupCreated("t-1") last. With the new lines the cancel also drops the record of the fetch, so the late answer finds no record, the list stays empty and the deletion is the last thing listeners hear.

clear has the same hole. It empties the list and the listeners and unregisters from PollManager, but a callback already waiting for its answer is untouched by any of that. It can put a group into a list that has just been emptied, and a listener registered in the meantime would hear about it. EposManagerRegistry calls both initialize and clear on the shared instance, so a leftover from before a clear can survive into the next period of use. Both cases come from one missing fact, namely whether a fetch is still wanted, so I want one mechanism for them.

I record each fetch as a small PendingFetch object that holds the trigger ID, and keep these in pendingFetches. The set event adds one before the request starts, the cancel event removes every one for its trigger, and clear removes them all. The callback takes its own object out of the list, and only if it was still there may the group be stored. Adding the record first matters because I do not know that the request never answers immediately.

The more obvious idea is to remember cancelled trigger IDs and refuse results for them. That needs a rule for when an ID may be forgotten, and it goes wrong if the same trigger is set again, since the old cancel would then block the new group. A plain set of pending IDs has the opposite weakness: after set, cancel and set again, the first, outdated answer would pass as the second one. With an object per fetch, compared by identity, the first answer for "t-1" is rejected and the second is accepted, whichever comes first.

Two set events without a cancel in between must go on working as they do now. Each gets its own record, so both answers count as wanted, and the triggerId comparison still decides that only the first is stored and announced. I keep that comparison next to the new one in storeIfStillWanted. If the first request fails and the second succeeds, the second is stored as before, which a shared record consumed by the first caller would make harder to guarantee.

The callback probably runs on a different thread from the poll events, though that still has to be checked in the request extension. If so, asking whether the fetch is wanted and adding the group must be one step, or a cancel could slip in between. I therefore take a lock on pendingFetches around that pair, and around the matching removals in the cancel branch and in clear. Listeners are called outside the lock, so their code never runs while it is held. The price is that a cancel landing just after a store may be announced slightly before the creation, but the list itself ends up correct.

A request that fails never reaches this callback, so its record stays until the trigger is cancelled or clear runs. That is one small object, and it blocks nothing, because no later fetch looks at another fetch's record. The JSON is still parsed before the check, so a body that cannot be parsed fails as it does today. The cancel branch keeps notifying even when nothing matched, since listeners may rely on that.

A test should hold back the fetch answer for "t-1", send the cancel, release the answer, and expect an empty list and no creation call. A second one should do the same with clear in place of the cancel. A third should set, cancel and set again, release both answers, and expect exactly one group and one creation, built from the second answer. The plain case, one set event and one answer giving one stored group, must keep passing.

@@ -3,7 +3,8 @@
  * fetch calls to the offline or online provider, picked again on every call. After initialize
  * registers it with PollManager, a "DelayedTriggerSetEvent" fetches that trigger's group and adds
  * it if it is new, and a "DelayedTriggerCancelledEvent" removes matching entries; both tell the
- * registered Listeners. clear empties the list and the listeners and unregisters from PollManager,
+ * registered Listeners. A fetch still under way when its trigger is cancelled, or when clear runs,
+ * has its result dropped. clear empties the list and the listeners and unregisters from PollManager,
  * so no poll events arrive until initialize runs again. The offline provider also overwrites the
  * list through addScheduledActionGroup.
  */
@@ -87,6 +88,36 @@
     val scheduledActionGroups : List<ScheduledActionGroup>
         get() = mScheduledActionGroups
 
+    /**
+     * Stands for the fetch started by one set event. Compared by identity, so a fetch started
+     * before a cancellation is never taken for one started after it.
+     */
+    private class PendingFetch(val triggerID: String)
+
+    /**
+     * Fetches whose result is still wanted. Also the lock that makes checking a fetch and storing
+     * its group one step with regard to a cancellation or clear.
+     */
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
+    /**
+     * Stores the fetched group and returns true, unless the fetch is no longer wanted or the
+     * trigger is already in the list.
+     */
+    private fun storeIfStillWanted(fetch: PendingFetch, actionGroup: ScheduledActionGroup): Boolean {
+        return synchronized(pendingFetches) {
+            val isWanted = pendingFetches.remove(fetch)
+            // If two set events for one trigger both fetch, the second result is neither stored
+            // nor announced.
+            val isAlreadyLoaded = mScheduledActionGroups.any { it.triggerId == actionGroup.triggerId }
+            val isStored = isWanted && !isAlreadyLoaded
+            if (isStored) {
+                mScheduledActionGroups.add(actionGroup)
+            }
+            isStored
+        }
+    }
+
     //region Listener
     private val listeners = mutableListOf<Listener>()
 
@@ -128,7 +159,11 @@
     }
 
     override fun clear() {
-        mScheduledActionGroups.clear()
+        synchronized(pendingFetches) {
+            // Results that arrive after this point must not refill the list.
+            pendingFetches.clear()
+            mScheduledActionGroups.clear()
+        }
         listeners.clear()
         PollManager.getInstance().unregisterEventListener(this)
     }
@@ -138,15 +173,17 @@
             "DelayedTriggerSetEvent" -> {
                 // Empty trigger IDs send no request.
                 eventPoll.triggerID.takeIf { triggerID -> triggerID.isNotEmpty() }?.let {
+                    val fetch = PendingFetch(it)
+                    // Recorded before the request starts, so even an immediate answer finds it.
+                    synchronized(pendingFetches) {
+                        pendingFetches.add(fetch)
+                    }
                     // The Int from the provider goes to the request extension, and its callback
                     // receives the JSON string parsed below.
                     getDelayedScheduledActionGroup(it).request({ json ->
                         val actionGroup = ScheduledActionGroup(JSONObject(json))
-                        // If two set events for one trigger both fetch, the second result is
-                        // parsed but neither stored nor announced.
-                        val isAlreadyLoaded = mScheduledActionGroups.any { it.triggerId == actionGroup.triggerId }
-                        if (!isAlreadyLoaded) {
-                            mScheduledActionGroups.add(actionGroup)
+                        // Listeners are called outside the lock.
+                        if (storeIfStillWanted(fetch, actionGroup)) {
                             notifyCreated(actionGroup.triggerId)
                         }
                     })
@@ -154,7 +191,11 @@
             }
             "DelayedTriggerCancelledEvent" -> {
                 if (eventPoll.triggerID.isNotEmpty()) {
-                    mScheduledActionGroups.removeAll { it.triggerId == eventPoll.triggerID }
+                    synchronized(pendingFetches) {
+                        // A fetch still under way for this trigger must not bring the group back.
+                        pendingFetches.removeAll { it.triggerID == eventPoll.triggerID }
+                        mScheduledActionGroups.removeAll { it.triggerId == eventPoll.triggerID }
+                    }
                     // Listeners are told of the deletion even when no stored group matched.
                     notifyDeleted(eventPoll.triggerID)
                 }
